The image test in the NetUtils tests is named for caching under the SD-card folder, but it never checks that anything is written there. It only checks widths and open files, so it would still pass if nothing were cached. It also loads only one image and one cover, so a cache that mixes up different addresses would go unnoticed. The tests should confirm that loading leaves non-empty files in that folder. They should also show that two images, or two covers, whose addresses end in the same file name each come back with their own width, even when loaded a second time.

Today the image test mounts external storage through ShadowEnvironment, makes the SD-card folder and its parent if they are missing, and records the names already in the folder in filesBefore. It then loads one 3-pixel-wide PNG through loadBitmap, loadBitmapAsy with true and loadBitmapFile, and asserts the width each time. After that it asserts that no descriptor of the process points under the saved folder. The cover part saves a lookup file whose text is the address of a 5-pixel PNG. It asserts that loadCoverAsy with true gives null and that loadCoverFile gives width 5, then checks open files again.

The test's name, and the cleanup it relies on, both assume that loading puts files under the saved folder. The @After method deletes every file whose name is not in filesBefore, which only matters if the loaders write something. Yet no assertion looks at the folder's contents. If the loaders stopped caching altogether, every width would still be right, holdsOpenUnder would still be false, and the test would pass. The one claim in its name goes unchecked.

The second gap is about what a cache can get wrong. A loader that reads an image and keeps a copy has to decide where the copy goes, and so what it is keyed on. With a single image per test, a cache keyed only on the last part of the address behaves the same as one keyed on the whole address. Take two files both called image.png, one 3 pixels wide in a folder named first and one 7 pixels wide in a folder named second. A name-keyed cache that has already stored the first would answer the second address with width 3. Nothing in the present lines would notice, because they never load two addresses that share a file name. The same holds for covers: the test follows only one lookup file, to one cover.png.

So I want three things. First, the existing image test should also assert that loading left at least one new file under the saved folder, and that each such file has some content. Second, a new test should load the two same-named images through every loader, twice over. Third, a new test should do the same for two lookup files that each point to a cover.png in a different folder. I keep every existing assertion as it stands, including the null from loadCoverAsy with true and the open-file checks. The new tests only add to them.

Working out which files a test added is already done inline in removeWhatWasWritten. It walks saved.listFiles() and deletes those whose names are not in filesBefore. The new assertion in the image test needs exactly that list, so I move the comparison into a private helper that returns the added files. The @After method then deletes whatever the helper returns. It still does this only when filesBefore is not null, so the string and text-file tests still leave the folder alone, as the field's comment promises.

The mounting steps are the same for all three image tests: set the storage state to MEDIA_MOUNTED, mkdir the parent and then the folder, record every directory actually made in madeDirs, and snapshot the names. Copying those seven lines into each test would be noisy, and it would be easy to forget the snapshot in one of them. Forgetting it would make cleanup skip that test's files. So they become one private method, called first in each image test. Because JUnit makes a fresh instance for each test method, madeDirs and filesBefore still belong to one test. The reverse-order deletion of folders in @After needs no change.

Writing two PNGs with the same name means writing them into different folders. writePng uses folder.newFile(name), which creates the file directly under the temporary root. I leave that method exactly as it is, since the existing test uses it. I add an overload that takes a directory and writes the PNG there with new File(dir, name). The new tests get their directories from folder.newFolder with plain names such as first and second. That avoids path separators in newFile, and everything still sits under the TemporaryFolder rule, which removes it afterwards.

For the address test, each round loads the first image, then the second, through loadBitmap, then loadBitmapAsy with true, then loadBitmapFile. It expects widths 3 and 7 each time. Running two rounds matters. In the first round nothing may be cached yet, so a faulty cache could only show itself on the second address. In the second round every address has been seen before, so a loader that answers from its cache is put to the test too. Under a whole-address key both rounds give 3 and 7. Under a name-only key the second image comes back as 3 in either round, and the assertion fails with expected 7.

The cover test follows the same pattern with widths 4 and 6, so that no cover width repeats across tests. It saves one lookup file pointing to first-cover/cover.png and one pointing to second-cover/cover.png, each written with saveString2File as the existing test does. It then calls loadCoverFile on each lookup address for two rounds. I do not repeat the loadCoverAsy null check here, because the existing test already covers that case. All the new test asks is whether each lookup leads to its own cover.

Each new test ends with assertFalse(holdsOpenUnder(saved)), like the existing checks. Loading twice through every loader doubles the chances of a stream into the cache being left open, and a leak that shows up only on a cache hit would be missed by the single-load test.

On the cache-content assertion I stay cautious. I assert only that the list of added files is not empty and that each file's length is above zero, with the name as the failure message. I do not guess at file names, extensions or a file count. Those depend on how NetUtils names its cache entries, which probably varies by loader, and pinning them would make the test fragile for no gain. An empty file would point to a write that was cut off, which is worth catching. A missing file would mean the name of the test is false.

There are a few edge cases. If the saved folder already held files from an earlier run, they are in filesBefore, so they neither count as new nor get deleted. If a loader writes the same entry again on the second round, the name is the same and the helper still lists it once. If mkdir fails because the folders exist, nothing goes into madeDirs and cleanup leaves them in place, as it does today.

Two comments would turn false, and I mend them. The file's opening comment speaks of "the image test" in the singular and should say that the image tests mount storage and check both caching and keeping addresses apart. The comment on filesBefore says it is null unless "the image test ran". It should say it is null unless an image test mounted the folder, which is what the shared helper does now.

Nothing callers rely on changes. The new helpers are private, the existing writePng keeps its signature, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests NetUtils under Robolectric: string fetches through WebServices, bitmap and cover loads
- * from local file addresses, and saving and reading text files. The image test mounts external
- * storage, makes the SD-card folder if missing and records the files already in it, so that the
- * @After method deletes only what the test added and then the folders it made.
+ * from local file addresses, and saving and reading text files. The image tests mount external
+ * storage, make the SD-card folder if missing and record the files already in it, so that the
+ * @After method deletes only what a test added and then the folders it made. They also check that
+ * loading writes to that folder and that two addresses ending in the same file name never hand
+ * back each other's image.
  */
 package com.garvorio.mplayer;
 
@@ -44,7 +46,8 @@
 	private final File saved = new File(NetUtils.SavedPath);
 	private final List<File> madeDirs = new ArrayList<File>();
 	/**
-	 * Null unless the image test ran, so the other tests leave the folder alone during cleanup.
+	 * Null unless an image test mounted the SD-card folder, so the other tests leave the folder
+	 * alone during cleanup.
 	 */
 	private List<String> filesBefore;
 
@@ -52,10 +55,8 @@
 	@After
 	public void removeWhatWasWritten() {
 		if (filesBefore != null) {
-			for (File file : saved.listFiles()) {
-				if (!filesBefore.contains(file.getName())) {
-					file.delete();
-				}
+			for (File file : addedUnderSaved()) {
+				file.delete();
 			}
 		}
 		// Folders go in reverse order of making, the saved folder before its parent, because only
@@ -63,6 +64,17 @@
 		for (int i = madeDirs.size() - 1; i >= 0; i--) {
 			madeDirs.get(i).delete();
 		}
+	}
+
+	/** The files under the SD-card folder that were not there when the folder was mounted. */
+	private List<File> addedUnderSaved() {
+		List<File> added = new ArrayList<File>();
+		for (File file : saved.listFiles()) {
+			if (!filesBefore.contains(file.getName())) {
+				added.add(file);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -81,8 +93,17 @@
 		return png.toURI().toString();
 	}
 
-	@Test
-	public void imagesLoadAndAreCachedUnderTheSdCardFolder() throws Exception {
+	private String writePng(File dir, String name, int width) throws Exception {
+		File png = new File(dir, name);
+		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI().toString();
+	}
+
+	/**
+	 * Mounts external storage, makes the SD-card folder and its parent if missing, and records
+	 * the files already in the folder.
+	 */
+	private void mountSaved() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (File dir : new File[] { saved.getParentFile(), saved }) {
 			if (dir.mkdir()) {
@@ -90,6 +111,11 @@
 			}
 		}
 		filesBefore = Arrays.asList(saved.list());
+	}
+
+	@Test
+	public void imagesLoadAndAreCachedUnderTheSdCardFolder() throws Exception {
+		mountSaved();
 		String image = writePng("image.png", 3);
 		// Each loader reads the 3-pixel-wide PNG through its file: address, and the width shows
 		// the image came through.
@@ -98,6 +124,12 @@
 		assertEquals(3, NetUtils.loadBitmapFile(image).getWidth());
 		// Fails if any loader left a file under the saved folder open.
 		assertFalse(holdsOpenUnder(saved));
+		// Loading left at least one new file under the saved folder, and none of them is empty.
+		List<File> cached = addedUnderSaved();
+		assertFalse(cached.isEmpty());
+		for (File file : cached) {
+			assertTrue(file.getName(), file.length() > 0);
+		}
 
 		File lookup = folder.newFile("cover-address.txt");
 		// The lookup file's text is the cover PNG's address; loadCoverFile follows it to the
@@ -106,6 +138,40 @@
 		String lookupUrl = lookup.toURI().toString();
 		assertNull(NetUtils.loadCoverAsy(lookupUrl, true));
 		assertEquals(5, NetUtils.loadCoverFile(lookupUrl).getWidth());
+		assertFalse(holdsOpenUnder(saved));
+	}
+
+	@Test
+	public void eachAddressKeepsItsOwnImageAfterCaching() throws Exception {
+		mountSaved();
+		String first = writePng(folder.newFolder("first"), "image.png", 3);
+		String second = writePng(folder.newFolder("second"), "image.png", 7);
+		// Both PNGs share a file name, so a cache keyed on anything less than the whole address
+		// would hand back the 3-pixel image for the second one; the second round loads from
+		// whatever the first round cached.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(3, NetUtils.loadBitmap(first).getWidth());
+			assertEquals(7, NetUtils.loadBitmap(second).getWidth());
+			assertEquals(3, NetUtils.loadBitmapAsy(first, true).getWidth());
+			assertEquals(7, NetUtils.loadBitmapAsy(second, true).getWidth());
+			assertEquals(3, NetUtils.loadBitmapFile(first).getWidth());
+			assertEquals(7, NetUtils.loadBitmapFile(second).getWidth());
+		}
+		assertFalse(holdsOpenUnder(saved));
+	}
+
+	@Test
+	public void eachLookupFileLeadsToItsOwnCover() throws Exception {
+		mountSaved();
+		File firstLookup = folder.newFile("first-cover.txt");
+		File secondLookup = folder.newFile("second-cover.txt");
+		// Both lookups name a cover.png, in different folders and of different widths.
+		NetUtils.saveString2File(firstLookup.getPath(), writePng(folder.newFolder("first-cover"), "cover.png", 4));
+		NetUtils.saveString2File(secondLookup.getPath(), writePng(folder.newFolder("second-cover"), "cover.png", 6));
+		for (int round = 0; round < 2; round++) {
+			assertEquals(4, NetUtils.loadCoverFile(firstLookup.toURI().toString()).getWidth());
+			assertEquals(6, NetUtils.loadCoverFile(secondLookup.toURI().toString()).getWidth());
+		}
 		assertFalse(holdsOpenUnder(saved));
 	}
 
